The registration tests compare the secret held in memory with what the stand-in server issues, but never check the secret written to the register table. After `restartRegister` they check only that the stored id changed; the new id and secret are never checked against the server. Nothing covers a start that comes after a failed one: the tries run out with no server, and a later start against a live server must still register and store exactly one row. Without that case, a stale failure state could block registration for good and the tests would still pass.

The class drives device registration through `sdk.start()` against the stand-in server. It reads the stored result back with `storedDid()`, which selects `drives_id, sec from register` but only returns column 0. So the secret column is queried and then thrown away. The first test compares `AdServer.sec(did)` with `mi.getRegister().getSec()`, which only proves that the in-memory object is right. If the stored secret were written wrong or left empty, the next start would load a bad registration and no test would notice.

For example, suppose registration yields did "A". Today the checks cover only the stored did "A" and the in-memory secret `AdServer.sec("A")`. The stored secret can be anything. With the new helper `storedSec()`, which reads column 1 of the same query, the stored secret must also equal `AdServer.sec("A")`. After the reload at the second `sdk.start()`, the loaded secret is checked as well, not just the did.

The restart test has the same gap. After `restartRegister()` it waits until the in-memory did differs from the old one and asserts that `storedDid()` differs too. It never asserts that the stored did is the new in-memory did, or that the secret was replaced with the one the server issues for that new did. A restart that wrote a fresh did but kept the old secret would pass today. I add checks that the stored did equals `mi.getRegister().getDrivesId()`, and that both the stored and in-memory secrets equal `AdServer.sec` of that new did.

The missing scenario is recovery. The no-server test shows that with `setTryRegisterNum(2)` the `register_thread` ends and `isRegisterFlag()` stays false. It does not show that the SDK can still register once a server is there. That matters, because a device that first starts offline must not stay unregistered. The new test starts against `TestHost.closedPort()`, waits for the register thread to finish, and checks the flag is false. It then closes that SDK, builds a new one against `TestHost.startServer()`, starts it, and waits for the flag. Last, it asserts the stored did and secret and exactly one row.

The lookup of the register thread by name is now needed twice, so I move the stream over `Thread.getAllStackTraces()` into a small `registerThread()` helper and use it in both tests. It stays a helper in the test class, not a TestHost method, because only this class cares about that thread name.

There are some edge cases. The try counter lives on the singleton `mi` and is probably decremented or compared against attempts. It may not be reset between starts, so I set it again before the second start. That way the recovery start gets its tries no matter how the failed run left the counter. I keep the count low in the failing half so the join within 10000 ms stays short.

`tearDown` calls `TestHost.close(sdk)` on the field. I close the failed SDK myself and then replace the field, so tearDown closes only the live one. The register table starts empty after the failed run; the no-server test already asserts that. So exactly one row after recovery means the failure left no stray rows.

I considered folding recovery into the existing no-server test. Keeping it separate keeps that test's meaning clear: the tries stop. The new test's name then states the recovery property on its own. No existing assertion is loosened. All new checks only tighten what the stored registration must contain.

@@ -28,6 +28,15 @@
 		return TestHost.rows("select drives_id, sec from register").get(0).get(0);
 	}
 
+	private String storedSec() {
+		return TestHost.rows("select drives_id, sec from register").get(0).get(1);
+	}
+
+	private Thread registerThread() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("register_thread")).findFirst().get();
+	}
+
 	@Test
 	public void startRegistersOnceAndTheNextStartLoadsTheRegistration() throws Exception {
 		sdk = TestHost.newSdk(TestHost.startServer());
@@ -36,6 +45,7 @@
 		String did = mi.getRegister().getDrivesId();
 		assertEquals(did, storedDid());
 		assertEquals(AdServer.sec(did), mi.getRegister().getSec());
+		assertEquals(AdServer.sec(did), storedSec());
 
 		TestHost.end(sdk);
 		mi.setRegisterFlag(false);
@@ -43,6 +53,7 @@
 		assertTrue("loaded at start", mi.isRegisterFlag());
 		Thread.sleep(1000);
 		assertEquals(did, mi.getRegister().getDrivesId());
+		assertEquals(AdServer.sec(did), mi.getRegister().getSec());
 		assertEquals(1, TestHost.rows("select id from register").size());
 	}
 
@@ -55,6 +66,10 @@
 		RegisterModuleInstance.getInstance().restartRegister();
 		assertTrue(TestHost.waitFor(() -> mi.isRegisterFlag() && !did.equals(mi.getRegister().getDrivesId())));
 		assertNotEquals(did, storedDid());
+		String newDid = mi.getRegister().getDrivesId();
+		assertEquals(newDid, storedDid());
+		assertEquals(AdServer.sec(newDid), storedSec());
+		assertEquals(AdServer.sec(newDid), mi.getRegister().getSec());
 		assertEquals(1, TestHost.rows("select id from register").size());
 	}
 
@@ -63,11 +78,31 @@
 		sdk = TestHost.newSdk(TestHost.closedPort());
 		mi.setTryRegisterNum(2);
 		sdk.start();
-		Thread register = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("register_thread")).findFirst().get();
+		Thread register = registerThread();
 		register.join(10000);
 		assertFalse("the tries stopped", register.isAlive());
 		assertFalse(mi.isRegisterFlag());
 		assertTrue(TestHost.rows("select id from register").isEmpty());
 	}
+
+	@Test
+	public void aStartAfterTheTriesRanOutRegistersAgainstALiveServer() throws Exception {
+		sdk = TestHost.newSdk(TestHost.closedPort());
+		mi.setTryRegisterNum(1);
+		sdk.start();
+		Thread register = registerThread();
+		register.join(10000);
+		assertFalse("the tries stopped", register.isAlive());
+		assertFalse(mi.isRegisterFlag());
+
+		TestHost.close(sdk);
+		sdk = TestHost.newSdk(TestHost.startServer());
+		mi.setTryRegisterNum(2);
+		sdk.start();
+		assertTrue("registered after recovery", TestHost.waitFor(mi::isRegisterFlag));
+		String did = mi.getRegister().getDrivesId();
+		assertEquals(did, storedDid());
+		assertEquals(AdServer.sec(did), storedSec());
+		assertEquals(1, TestHost.rows("select id from register").size());
+	}
 }
